When a playing test gets stuck, its failure says almost nothing. A wait that runs out names only what it waited for, with no word on which screen is up, whether a battle or a dialog is on, or where the script stands. Stepping the main menu or the battle cursor toward something unreachable never fails at all; it just spins until the test times out. A missing menu line or a blocked tile is reported by its name alone. Failures should tell what the player would see at that moment, and stuck key loops should stop with a clear reason.

The helper drives the game the way a player does. It presses keys on the screen in front, then polls until some condition holds. Most of its failures go through `fail` or the JUnit asserts, and their messages carry only the caller's own words. `waitFor` fails with "waited in vain for " plus the name it was given. `readDialogsUntil` adds the script line. `choose` passes the bare menu line as the assertion message. `standBeside` names only the unit it looked around. When one of these fires in a long scripted test, nobody can tell from the message whether the game was still on the splash, stuck in a monsters' turn, sitting on a half-typed dialog, or back at the menu with no game at all.

Two loops are worse because they never fail. `menuTo` presses `KEY_NUM8` while the splash's `lineIndex` differs from the entry. If the entry does not exist, or the splash ignores keys, it loops forever. `cursorTo` is the same. It keeps pressing a number-pad arrow until `cursorX` and `cursorY` match the target. A target off the map, or a canvas that is not taking keys (for example during a monsters' turn), means the cursor never gets there and the test hangs rather than failing.

So the first thing I want is one description of the game as a player would read it off the screen, which every failure can append. It names the current `Displayable` by its simple class name, or "none". It says whether the splash is still splashing when it is the one shown, and whether `MLand_2.busy` is set. If `MLand_2.gameCanvas` is null it says there is no game. Otherwise it gives the script line from `ScriptRunner.scriptIndex`, whether `GameCanvas.battleMode` is on, the `turnPhase`, the cursor position, and whether `dialogBox` is visible and fully shown. It reads only fields the file already reads, so it should not itself throw while a failure is being built. It checks `display` and `splash` for null first, because a failure may come at start-up or after the game is torn down.

I considered putting this state into each caller's `what` string instead. But the callers write those strings, and the state that matters is the state at the moment of failure, not at the call. One shared method also keeps the messages consistent across `waitFor`, `readDialogsUntil`, `choose`, `cursorTo`, `menuTo` and `standBeside`. For `waitFor` the old text stays as the prefix. A wait for "the main menu" that runs out while a game is still on used to say only "waited in vain for the main menu". Now it says that, then "; screen GameCanvas, script line 12, battle, turn phase 1, cursor 3,4", if those are the values at the time. That is enough to see the monsters' turn never ended.

`readDialogsUntil` keeps its "at script line" wording and adds two things. It counts the pages it turned, meaning each `KEY_NUM5` pressed on a visible dialog, and it appends the state. The page count separates a script that never showed a dialog (0 pages) from one that kept showing dialogs without ever reaching the condition. The state repeats the script line. I accept that small redundancy rather than change a message text people already read.

For `menuTo` I turn the `while` into a counted `for` and fail once more than 100 presses have gone by without reaching the entry. The main menu has only a handful of entries and probably wraps around, so 100 presses is far more than any real walk needs. Reaching it means the entry does not exist or the keys are ignored. The message gives the wanted entry, the presses made, the `lineIndex` it stands on, and the state. The loop condition reads `lineIndex` through `field` exactly as before, with the same `(Integer)` cast and unboxing comparison. A caller such as `menuTo(0)` that reaches its entry behaves exactly as today.

For `cursorTo` a count would be a poor bound, because the distance depends on the map. A sharper test is progress. I remember `cursorX` and `cursorY` before each key, and if the key left both unchanged I fail at once, naming the stuck position, the target and the state. This rests on the canvas handling `keyPressed` synchronously. The existing loop already relies on that, since it re-reads the cursor immediately after each key and would otherwise overshoot. A key that moves the cursor always changes one coordinate, so a normal walk never trips the check. `cursorTo(1, 1)` from 3,1 presses `KEY_NUM4` twice and returns as now. `cursorTo(1, -1)` from 1,0 used to press `KEY_NUM2` forever against the top edge. Now it fails on the first press with "the cursor stays at 1,0 on its way to 1,-1".

`choose` keeps both checks, `menu.visible` and the final `assertEquals` on the selected line. Only their messages change. The visibility assertion now says the menu for that line is hidden and appends the state. The equality assertion lists the menu's lines up to `lineCount`, so a test looking for "转  交" in `GameCanvas.actionMenu` shows what the menu did offer. I copy with `Arrays.copyOf` to `lineCount`, so stale entries past the used lines do not clutter the message. That needs `java.util.Arrays` imported. The message is built eagerly even when the assertion passes, which is cheap next to the key presses around it.

`standBeside` keeps "no free tile beside " plus the name and adds the unit's `tileX`,`tileY` and the state. A monster boxed in at a map corner is then recognisable without rerunning the test.

Nothing that passes today changes outcome. Waits, delays, key sequences and the values returned stay as they are. Only failure texts grow, and two hangs become failures. Callers such as `Play.cursorTo(1, 1)`, `Play.menuTo(0)`, `Play.choose(GameCanvas.actionMenu, "转  交")` and `Play.standBeside(alan, monster)` compile and behave the same on the paths they take.

To pin this down, a test could call `cursorTo` with a target outside the map during a battle and expect an `AssertionError` whose message contains "the cursor stays at". Another could call `menuTo` with an entry far past the menu and expect the "no entry" failure rather than a hang. A third could call `choose` with a line the menu lacks and check that the message lists the menu's lines.

@@ -3,6 +3,7 @@
 import MLand.MLand_2;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -21,10 +22,36 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + state());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What a player would see on the screen, told when a test gives up. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        Displayable current = MLand_2.display == null ? null : MLand_2.display.getCurrent();
+        text.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (MLand_2.splash != null && current == MLand_2.splash && MLand_2.splash.splashing) {
+            text.append(", splashing");
+        }
+        if (MLand_2.busy) {
+            text.append(", busy");
+        }
+        if (MLand_2.gameCanvas == null) {
+            text.append(", no game");
+        } else {
+            text.append(", script line ").append(ScriptRunner.scriptIndex);
+            text.append(GameCanvas.battleMode ? ", battle" : ", no battle");
+            text.append(", turn phase ").append(GameCanvas.turnPhase);
+            text.append(", cursor ").append(GameCanvas.cursorX).append(',').append(GameCanvas.cursorY);
+            TextDialog dialog = GameCanvas.dialogBox;
+            if (dialog != null && dialog.visible) {
+                text.append(dialog.fullyShown ? ", a dialog shown" : ", a dialog being shown");
+            }
+        }
+        return text.toString();
     }
 
     /** Waits until the host shows a screen of the given kind, and returns it. */
@@ -57,7 +84,11 @@
 
     /** Steps the main menu forward to the entry. */
     static void menuTo(int entry) throws Exception {
-        while ((Integer) field(MLand_2.splash, "lineIndex") != entry) {
+        for (int presses = 0; (Integer) field(MLand_2.splash, "lineIndex") != entry; presses++) {
+            if (presses > 100) {
+                fail("no entry " + entry + " in the main menu after " + presses + " keys, at entry "
+                        + field(MLand_2.splash, "lineIndex") + "; " + state());
+            }
             MLand_2.splash.keyPressed(Canvas.KEY_NUM8);
         }
     }
@@ -77,15 +108,18 @@
     /** Reads the script's dialogs as a player does, a key a page, until the condition holds. */
     static void readDialogsUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int pages = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("read the dialogs in vain for " + what + " at script line " + ScriptRunner.scriptIndex);
+                fail("read the dialogs in vain for " + what + " at script line " + ScriptRunner.scriptIndex
+                        + " after " + pages + " pages; " + state());
             }
             TextDialog dialog = GameCanvas.dialogBox;
             if (dialog != null && dialog.visible && dialog.wrappedLines != null) {
                 for (int i = 0; i < 100 && !dialog.fullyShown; i++) {
                     Thread.sleep(10);
                 }
+                pages++;
                 key(Canvas.KEY_NUM5);
             }
             Thread.sleep(10);
@@ -124,11 +158,12 @@
 
     /** Steps down a menu of the game to the line and selects it. */
     static void choose(ListMenu menu, String line) {
-        assertTrue(line, menu.visible);
+        assertTrue("the menu for " + line + " is hidden; " + state(), menu.visible);
         for (int i = 0; i < menu.lineCount && !menu.lines[menu.selected].equals(line); i++) {
             key(Canvas.KEY_NUM8);
         }
-        assertEquals(line, menu.lines[menu.selected]);
+        assertEquals("no " + line + " among " + Arrays.toString(Arrays.copyOf(menu.lines, menu.lineCount))
+                + "; " + state(), line, menu.lines[menu.selected]);
         key(Canvas.KEY_NUM5);
     }
 
@@ -145,8 +180,14 @@
     /** Moves the battle cursor with the arrow keys of the number pad. */
     static void cursorTo(int x, int y) {
         while (GameCanvas.cursorX != x || GameCanvas.cursorY != y) {
+            int fromX = GameCanvas.cursorX;
+            int fromY = GameCanvas.cursorY;
             key(GameCanvas.cursorX < x ? Canvas.KEY_NUM6 : GameCanvas.cursorX > x ? Canvas.KEY_NUM4
                     : GameCanvas.cursorY < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            if (GameCanvas.cursorX == fromX && GameCanvas.cursorY == fromY) {
+                fail("the cursor stays at " + fromX + "," + fromY + " on its way to " + x + "," + y
+                        + "; " + state());
+            }
         }
     }
 
@@ -162,7 +203,7 @@
                 return;
             }
         }
-        fail("no free tile beside " + other.name);
+        fail("no free tile beside " + other.name + " at " + other.tileX + "," + other.tileY + "; " + state());
     }
 
     /** Selects a hero that has not acted and opens its turn menu where it stands. */
